The changelog screen test checks its two version cards unevenly. The newest card is checked against every line of its string array. The older card is only checked for the absence of the badge and of the other version's label, so a missing or misplaced second line in 1.4.0 would go unnoticed. The checks for the two cards are also written out separately, and the empty-list test repeats `controller.get()` throughout. I want both cards held to the same full set of checks, with each check written once, so a new version card is a one-line addition.

The first test reaches the changelog through Settings, waits for the upper-cased badge, and then checks two cards. For 1.4.1 it reads `R.array.changelog_1_4_1` into `current`, finds the card through the first entry, and asserts three things. The card contains every line of the array, it contains the badge, and it does not contain the label "1.4.0". For 1.4.0 it reads `R.array.changelog_1_4_0` only to take element 0 as the anchor for `card`. It then asserts only that the badge and "1.4.1" are absent. Nothing checks that the rest of the older array is in the older card.

That gap is the real weakness. `card` stops climbing as soon as the first line is among the texts, so for 1.4.0 only that one line is proven to belong. If a later line of 1.4.0 were dropped or rendered in another card, this test would still pass. The asymmetry has no reason behind it. The two cards are the same composable fed different arrays, and the checks that matter are the same for both. All lines are present, the badge appears only on the current version, and the neighbour's label stays out.

I will write those checks once in a private helper. It takes the activity, the version label, the array resource, the neighbouring label, the badge text and whether this version is the current one. It reads the array, anchors `card` on the first line, asserts `containsAll` on the whole array, and asserts that the presence of the badge equals the `current` flag. It also asserts that the neighbour is absent. For 1.4.1 the call passes "1.4.0" and `true`. That yields exactly the three assertions the test makes today: all lines, badge present, no "1.4.0". For 1.4.0 the call passes "1.4.1" and `false`. That yields the two assertions the older card has today, badge absent and no "1.4.1", plus the new check that every line of `changelog_1_4_0` is present. No check is dropped or loosened. One is added.

I could have split the badge into two helpers, one for badged cards and one for plain ones. That would bring back the duplication I am removing. I could also have kept `assertTrue`/`assertFalse` on the badge with an if/else inside the helper. `assertEquals(current, texts.contains(badge))` states the rule directly: the badge shows exactly when the version is current. It needs one new static import from JUnit, which the file already depends on. With booleans it resolves to the `Object` overload through boxing, which is fine here.

Reading an array resource into a list appears twice today. One read is the whole array for `containsAll`, and the other is just element 0. A small `lines` helper returning `List.of(getStringArray(array))` serves the card helper for both uses. It takes the first line as `lines.get(0)` and passes the whole list to `containsAll`. `List.of` is already used in the file, so nothing new is pulled in. It rejects nulls, but `getStringArray` does not return null entries for a defined array.

The `card` method itself mixes two jobs: climbing the hierarchy and gathering TextView texts from a subtree. The gathering is a self-contained loop that clears and refills `texts` at every level. I will move it into a helper that returns a fresh list of the texts under a given root. `card` then just reassigns `texts` on each pass. The behaviour is the same. The loop still starts with an empty list, so the first pass always climbs at least once from the label that `Ui.find` returned. Each level still replaces the smaller list with the whole subtree's texts. Only TextViews are still counted, so icon descriptions stay out. The comment about clearing the earlier list no longer fits, because nothing is cleared, so I reword it to say the list is replaced. The comment about TextViews moves with the loop into the new helper. The comment about the climb passing the top view and throwing stays true, since `getParent` past the root still fails the same way.

Here is a concrete trace. For "1.4.1", `Ui.find` gives the label view and `texts` starts empty, so the loop climbs to the label's parent and collects its TextView texts. If the first line of `changelog_1_4_1` is not there, it climbs again, and so on. The order of the climb is the same as today. Afterwards, today's test asserts `containsAll` over the array, the badge and no "1.4.0". The new call asserts the same three. For "1.4.0", today's test stops after the anchor line is found and checks two absences. The new call also requires every entry of `changelog_1_4_0` in that same list. If the second line leaked into the 1.4.1 card, the new check fails where the old one passed.

The explanatory comment above the two assertions in the first test needs rewording, because it talks about "the newest card" holding its lines. I will replace it with one comment covering both calls, and the helper's own comment will carry the reasoning about merged cards. The later part of the test is untouched: tapping "Back" and finding "30 min".

In the second test, `controller.get()` appears four times: for the host's constructor, `setContentView`, and twice in the final `Ui.find`. A local `activity` taken once after `setup()` reads more clearly. It returns the same object, so nothing changes in behaviour. `controller.destroy()` still runs at the end.

None of this touches production code or any name another file relies on. The helpers are private to the test class. The test method names stay as they are. The only observable difference is the stricter check on the older card.

@@ -7,6 +7,7 @@
  */
 package com.gartelor.bebeagua.ui;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertFalse;
 
@@ -39,6 +40,18 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ChangelogScreenTest {
+    // The texts of every TextView at or under root. Only TextViews count here, so icon
+    // descriptions that Ui.shown would add never enter a card.
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        for (View view : Ui.views(root, new ArrayList<>())) {
+            if (view instanceof TextView) {
+                texts.add(((TextView) view).getText().toString());
+            }
+        }
+        return texts;
+    }
+
     // The texts of the smallest view around the version that also holds its first line: its card.
     private static List<String> card(Activity activity, String version, String firstLine) {
         View card = Ui.find(activity, version);
@@ -48,18 +61,28 @@
         // looping forever.
         while (!texts.contains(firstLine)) {
             card = (View) card.getParent();
-            // The whole subtree is gathered again at each level, so the earlier, smaller list is
-            // dropped first.
-            texts.clear();
-            for (View view : Ui.views(card, new ArrayList<>())) {
-                // Only TextViews count here, so icon descriptions that Ui.shown would add never
-                // enter a card.
-                if (view instanceof TextView) {
-                    texts.add(((TextView) view).getText().toString());
-                }
-            }
+            // The whole subtree is gathered again at each level, replacing the earlier, smaller
+            // list.
+            texts = texts(card);
         }
         return texts;
+    }
+
+    // The lines of one version, in the order its string-array resource gives them.
+    private static List<String> lines(Activity activity, int array) {
+        return List.of(activity.getResources().getStringArray(array));
+    }
+
+    // Finds the card of one version and checks it against that version's lines: all of them are
+    // there, the badge is there exactly when the version is the current one, and the label of the
+    // neighbouring version is absent, which proves that two cards did not merge into one view.
+    private static void checkCard(Activity activity, String version, int array, String neighbour,
+            String badge, boolean current) {
+        List<String> lines = lines(activity, array);
+        List<String> texts = card(activity, version, lines.get(0));
+        assertTrue(texts.containsAll(lines));
+        assertEquals(current, texts.contains(badge));
+        assertFalse(texts.contains(neighbour));
     }
 
     @Test
@@ -75,16 +98,10 @@
         String badge = activity.getString(R.string.changelog_current).toUpperCase(Locale.getDefault());
         Ui.until(activity, badge);
 
-        String[] current = activity.getResources().getStringArray(R.array.changelog_1_4_1);
-        // The newest card must hold every line of its array and the badge, but not the next
-        // version's label, which proves that two cards did not merge into one view.
-        List<String> newest = card(activity, "1.4.1", current[0]);
-        assertTrue(newest.containsAll(List.of(current)));
-        assertTrue(newest.contains(badge));
-        assertFalse(newest.contains("1.4.0"));
-        List<String> older = card(activity, "1.4.0", activity.getResources().getStringArray(R.array.changelog_1_4_0)[0]);
-        assertFalse(older.contains(badge));
-        assertFalse(older.contains("1.4.1"));
+        // Each card must hold every line of its own array and not the other version's label;
+        // only the newest one carries the badge.
+        checkCard(activity, "1.4.1", R.array.changelog_1_4_1, "1.4.0", badge, true);
+        checkCard(activity, "1.4.0", R.array.changelog_1_4_0, "1.4.1", badge, false);
 
         // Back leads to Settings, recognised by its "30 min" repeat-window value.
         Ui.tap(activity, "Back");
@@ -94,17 +111,18 @@
     @Test
     public void noVersionsShowThePlaceholder() {
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
-        ComposeHostView host = new ComposeHostView(controller.get());
+        Activity activity = controller.get();
+        ComposeHostView host = new ComposeHostView(activity);
         // Composes showChangelog directly in a plain Activity with a ChangelogLoaded of no
         // versions, without going through MainActivity.
         host.setContent((ComposableContent) (composer, changed) -> {
             ComposeHelpers2.showChangelog(new ChangelogLoaded(List.of()), (Composer) composer, 0);
             return Unit.INSTANCE;
         });
-        controller.get().setContentView(host);
+        activity.setContentView(host);
         // Runs the main looper so the composition has produced views before the search.
         Ui.idle();
-        Ui.find(controller.get(), controller.get().getString(R.string.changelog_empty));
+        Ui.find(activity, activity.getString(R.string.changelog_empty));
         controller.destroy();
     }
 }
